The licence window's layout is broken. The title line and the serial-number line overlap each other, and the number line also runs into the top of the text box. The whole block is pushed right and down by the size of the window decorations, which leaves uneven margins. Enlarging the window only adds empty space because the licence text area never grows. The window should show the title, the number and the licence text one below another without overlap, with even margins, and the text should fill the window when it is resized.

The constructor sets the content pane to a null layout and gives each component fixed bounds. The title label sits at y 0 with a height of 24, so it ends at 24. The number label starts at y 18 with a height of 24, so it ends at 42. The scroll pane starts at y 40. That is six pixels of overlap between the two labels and two more between the number label and the scroll pane. A tall glyph or a descender in the title collides with the serial number. The bottom of the number line touches the scroll pane border. This holds on every platform, before any insets are involved.

The second problem comes from addNotify. The code is written the way one would write it for a plain AWT Frame. It reads the size, creates the peer, grows the window by the insets, and then translates every child of the content pane by insets.left and insets.top. In a JFrame the content pane already lives inside the root pane, and the root pane is already placed inside the decorations. Shifting the children again moves them a second time. Take insets of 30 at the top and 4 elsewhere. The title then starts at (16, 30) inside the content pane instead of (12, 0). The scroll pane spans x 16 to 592 and y 70 to 454 in a 642x459 content area. That leaves a 16-pixel left margin, a 50-pixel right margin and a 30-pixel blank band above the title. On a platform with taller decorations the bottom of the scroll pane would come close to being clipped.

The third problem is that nothing reacts to a resize. All bounds are absolute, so a user who enlarges the window to read the licence more comfortably gets only more grey area. The scroll pane around the line-wrapped text area stays at 576 by 384.

All three problems share one cause: the window is laid out by hand with coordinates that were never checked against each other, and then corrected by insets that a Swing frame does not need. I want to fix the cause rather than nudge numbers. Moving the number label down to y 24 and the scroll pane to y 48 would stop the overlap. Dropping the translation loop would stop the double shift. The text would still not grow with the window, though. Each later change of a height would again mean recomputing the three positions by hand.

So I give the window a real layout. A JPanel with a BorderLayout (vertical gap 4) becomes the content pane. It has an empty border of 0 at the top and 12 on the other sides, which matches the 12-pixel left offset and top-aligned title of the old bounds. The two labels go into a small header panel with a GridLayout of two rows. The header goes NORTH and the scroll pane goes CENTER. GridLayout gives both rows the same height. I also fix the header's preferred height at 48, two rows of the old 24. That way the rows keep their room even while a label is still empty, which is the case for the number label in the no-argument constructor. The header's preferred width is 0 because BorderLayout stretches NORTH to the full width anyway.

For the size, the old code aimed at a content area of 642x459. It called setSize(642, 459) and then added the insets around it in addNotify. I keep that target by setting the content panel's preferred size to 642x459. addNotify then calls pack() once instead of adding insets by hand. For insets of 30 at the top and 4 elsewhere, pack makes the frame 650x493, exactly what the old code produced, so the existing example in the comment stays true. Inside that area the header occupies y 0 to 48 and the gap runs to 52. The scroll pane then fills x 12 to 630 and y 52 to 447, which is 618 wide and 395 high, with no overlap and the same 12-pixel margin on both sides.

I keep pack in addNotify rather than calling it in the constructor. pack makes a window displayable, and the old constructor did not create a native peer. Building the frame without showing it should stay that cheap. Calling pack after super.addNotify cannot recurse, because the window is already displayable at that point. The initialized flag keeps its job. When a disposed window is shown again, addNotify runs again, and the flag stops the frame from being packed a second time, so a size the user chose is kept. That matches the old rule that the window should not grow twice. I also keep setSize(642, 459) in the constructor, so getSize() on a frame that has not been shown still reports what it did before. pack overrides it once the peer exists.

The hand-made insets arithmetic and the loop over the content pane's components go away entirely. That removes the only uses of Component, Insets and Point, so those imports go too. Dimension is still needed for the preferred sizes. The new imports are BorderLayout, GridLayout, BorderFactory and JPanel. The textArea.setBounds call inside the viewport goes as well. A viewport sizes its view itself, and with line wrapping the text area takes the viewport's width. The fixed bounds were meaningless there.

The comment that explained the null layout and the insets shift becomes false and is replaced by one that describes the BorderLayout. The comment about field initializers running before the constructor body is still true and stays. The comment in addNotify about reading the size before the peer exists no longer applies. It is replaced by one that says why pack has to wait for the peer. The Javadoc of addNotify is reworded in the same French style to say it fits the window to the borders the first time it becomes displayable.

A few things stay as they are. The window title, the label texts, the licence key handling in the second constructor, the text area's editing and wrapping settings, the fixed (50, 50) position in setVisible and the close listener are untouched. The content pane is now a JPanel set by setContentPane instead of the frame's default one. Any code that calls getContentPane() still gets a Container, just one with a layout.

One edge case is a very long title. A JLabel in a GridLayout cell is clipped with an ellipsis rather than pushing the window wider, because the content panel's preferred size is fixed. That is better than the old behaviour, where an overlong title ran over a label that was drawn beneath it. A licence text longer than the view scrolls vertically as before. Shrinking the window below the header height squeezes the scroll pane first, which is the usual BorderLayout behaviour and acceptable for a read-only dialog.

A test for this should realize the frame, for example by calling addNotify or pack in a non-headless environment, and then check the bounds. The number label's y should be at least the title label's y plus its height, and the scroll pane's y should lie below both labels. The content pane's size should be 642x459 after the first addNotify. The title label's x should be 12, with no extra shift by the insets. Resizing the frame and validating it should enlarge the scroll pane by the same amount. Calling dispose and then setVisible(true) again should leave the frame size unchanged.

@@ -1,14 +1,15 @@
 package editor.util;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Insets;
-import java.awt.Point;
+import java.awt.GridLayout;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,24 +30,30 @@
 	{
 		super();
 		this.setTitle("License");
-		// With a null layout every component is placed by setBounds, and addNotify later shifts
-		// them by the window insets.
-		getContentPane().setLayout(null);
+		// A BorderLayout stacks the two labels at the top and lets the scroll pane fill the rest,
+		// so nothing overlaps and the text grows with the window. The root pane already keeps
+		// the content pane inside the window borders, so no position is corrected by the insets.
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 4));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+		// 642x459 is the area inside the borders; addNotify packs the window around it.
+		contentPanel.setPreferredSize(new Dimension(642, 459));
+		setContentPane(contentPanel);
 		this.setSize(642, 459);
 		this.setVisible(false);
 		// The labels and text fields are declared after the constructors, but their initializers
 		// run before these lines, so they are not null here.
 		titleLabel.setText("jlabel");
-		getContentPane().add(titleLabel);
-		titleLabel.setBounds(12, 0, 588, 24);
 		numberLabel.setText("");
-		getContentPane().add(numberLabel);
-		numberLabel.setBounds(12, 18, 200, 24);
+		// Two rows of 24 pixels each, kept even while a label is still empty. The width follows
+		// the window.
+		JPanel headerPanel = new JPanel(new GridLayout(2, 1));
+		headerPanel.setPreferredSize(new Dimension(0, 48));
+		headerPanel.add(titleLabel);
+		headerPanel.add(numberLabel);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		scrollPane.setOpaque(true);
-		getContentPane().add(scrollPane);
-		scrollPane.setBounds(12, 40, 576, 384);
+		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(textArea);
-		textArea.setBounds(0, 0, 573, 381);
 		this.addWindowListener(new LicenseFrameCloseListener(this));
 	}
 
@@ -127,33 +134,24 @@
 
 
 	/**
-	 * Ajuste la taille de la fenêtre et la position des composants selon les
-	 * bordures de la fenêtre
+	 * Ajuste la taille de la fenêtre aux bordures la première fois qu'elle
+	 * devient affichable
 	 */
 	@Override
 	public final void addNotify()
 	{
-		// The size is read before the peer is created, since the insets are only known afterwards.
-		Dimension size = getSize();
 		super.addNotify();
 		// addNotify can run again when a disposed window is shown anew. The flag keeps the window
-		// from growing a second time.
+		// from being packed a second time, so a size chosen by the user is kept.
 		if (initialized)
 		{
 			return;
 		}
 
-		Insets insets = getInsets();
-		// Example: 642x459 with insets of 30 at the top and 4 elsewhere gives 650x493.
-		setSize(insets.left + insets.right + size.width,
-			insets.top + insets.bottom + size.height);
-		Component components[] = getContentPane().getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			Point p = components[i].getLocation();
-			p.translate(insets.left, insets.top);
-			components[i].setLocation(p);
-		}
+		// The insets are only known once the peer exists. pack gives the content pane its
+		// preferred 642x459 and adds the insets around it. Example: insets of 30 at the top and
+		// 4 elsewhere give 650x493.
+		pack();
 		initialized = true;
 	}
 
